Only swim and special animations can loop. If an attack, die, specialtoswim or start element carries a loop attribute, readAnimation crashes with a NullPointerException instead of reading the character. Looping should work for every animation the same way, so a character file can make an attack or start animation cycle from its loop frame back to its end frame. Animations that already loop must behave as before.

readAnimation creates a loop clip only for swim and special. For attack, die, specialtoswim and start it passes null as loopClip into readClip. A comment there states the rule that these elements must not carry a loop attribute, but nothing enforces it. When readClip sees a non-null loop value, it writes loopClip.startFrame straight away, so one stray loop attribute on an attack element ends in a NullPointerException. That happens while CreatureHandler is still feeding attributes, and the whole character fails to load. The looping itself is generic: it registers a clip at the loop frame and puts a LoopBackListener on the end clip. Nothing in it depends on the animation being swim or special.

The change makes readClip create a loop clip itself when the caller has none and the element asks for one. The new clip gets a fresh NoOpClipListener for this actor, which matches how readAnimation builds its clips. I considered adding attackLoopClip, dieLoopClip and similar fields, but those would have to live in AnimatedActor, outside this class, and nothing reads them back. The clip only has to be registered through addClip and referenced by the end clip's LoopBackListener, and both hold on to it. I also considered widening readClip's parameters to take a listener. It is protected, and subclasses such as Bullet may call or override it, so I keep the signature as it is.

Callers that pass a non-null loopClip see no difference, because the new branch only runs when loopClip is null. Elements without a loop attribute also see no difference, because the whole block is skipped. The existing rule about a loop frame equal to start still holds for the created clip: it is not added, and the end listener still points at it, so playback jumps back to the start frame. That is what swim and special already do in that case. Two comments become false and need updating: the one above the attack readClip call that forbids a loop attribute, and the readClip javadoc, which should say that a missing loop clip is created on demand.

Take an attack element with start 0, loop 2 and end 5. Today it throws a NullPointerException at loopClip.startFrame. With the new lines, frames 0, 2 and 5 are registered as attackstart, attackloop and attackend, and stepping off frame 5 jumps to 2. For the special element used in the level test (start 0, end 3, loop 1), the passed specialLoopClip is used exactly as before.

A test should read an attack element with a loop attribute and check two things: that no exception is thrown, and that a clip named attackloop sits at the loop frame. A second check should read a die element with loop equal to start and confirm that diestart stays registered at that frame.

@@ -92,8 +92,8 @@
             if (attributes.getValue("fps") != null) {
                 this.attackFrameDuration = this.parseFps(attributes.getValue("fps"));
             }
-            // attack, die, specialtoswim and start pass no loop clip, so their elements must not
-            // carry a loop attribute.
+            // attack, die, specialtoswim and start keep no loop clip of their own; readClip makes
+            // one when their element carries a loop attribute.
             this.readClip(attributes, this.attackStartClip, this.attackEndClip, null, "attack");
         } else if (animationName.equals("die")) {
             this.dieStartClip = new AnimationClip(0, "", noOpClipListener);
@@ -132,7 +132,8 @@
 
     /**
      * start and end are required. A loop frame equal to start is not registered, because it would
-     * replace the start clip under the same key.
+     * replace the start clip under the same key. When loopClip is null and a loop attribute is
+     * present, a new loop clip with a no-op listener is created for it, so any animation can loop.
      */
     protected void readClip(Attributes attributes, AnimationClip startClip, AnimationClip endClip, AnimationClip loopClip, String prefix) {
         startClip.startFrame = Integer.parseInt(attributes.getValue("start"));
@@ -144,6 +145,9 @@
         // Example: start 0, loop 4, end 11 registers frames 0, 4 and 11; stepping off drawn frame
         // 11 jumps to 4, so frames 4 to 11 repeat.
         if (attributes.getValue("loop") != null) {
+            if (loopClip == null) {
+                loopClip = new AnimationClip(0, "", new NoOpClipListener(this));
+            }
             loopClip.startFrame = Integer.parseInt(attributes.getValue("loop"));
             loopClip.name = prefix + "loop";
             if (!attributes.getValue("loop").equals(attributes.getValue("start"))) {
